The radar host picks its layout only once, when it is constructed. If the app config's radarType later switches to or from "noradar", or setIsThumb is called again, updateRadar runs against the wrong layout. Depending on the direction, it dereferences a missing image view or web container, or it stacks a second layout on top of the first. The host should follow the current mode whenever it updates: swap cleanly between the image and web layouts and tear down whatever the old mode left behind. A destroyed radar view should also no longer drive the overlays or the outer callback.

Today the choice between the two layouts happens in setIsThumb. It inflates either radar_image_layout or radar_web_layout into the frame, binds with ButterKnife and calls updateRadar. updateRadar then re-derives the mode from the same two inputs, thumbType and the config's radarType. It either builds a provider radar view and places it in mWebViewContainer, or it starts the frame animation on radarImageView. The trouble is that the layout decision is frozen at inflation time while updateRadar reads the config fresh on every call.

The fragment calls updateRadar on its own, probably after the config may have changed. Take a view built with radarType "windy" and isThumb 0. The web layout is inflated and a WindyRadarWebView sits in the container. If radarType later reads "noradar" and updateRadar runs, the web condition is false. The else branch calls radarImageView.setBackgroundResource, but the binding that ran for the web layout probably left radarImageView null, so that line throws. Even if it did not, the windy view would still be alive in its container, because nothing in that branch destroys it.

The opposite direction fails the same way. Built under "noradar", the image layout is inflated and the animation runs. If radarType becomes "ventu", updateRadar constructs a VentuSkyRadarWebView, sees it is a View, and calls mWebViewContainer.removeAllViews() on a field that the image binding left null. The freshly built web view is then stranded in the radarView field without ever being shown.

setIsThumb is public, so calling it a second time is a third path. It inflates another layout into the frame on top of the first and binds again. The old views stay as children. Any field the new layout does not supply keeps pointing at a view from the old one, because binding searches the whole frame and still finds the old views there.

The fix is to make the layout a function of the current mode and check it every time updateRadar runs. I compute the mode once in a helper, isImageMode: thumbType equal to 1 or radarType equal to "noradar". This is exactly the condition the two old code paths expressed, once as the inflation choice and once as the negated web condition. Both places now read the same helper, so they cannot drift apart. A second helper makes sure the inflated layout matches that mode. It remembers which layout resource is current, with 0 meaning none yet, and does nothing when the needed resource is already in place. That keeps repeated updateRadar calls as cheap as the existing provider reuse check intends.

When the layout does have to change, the old one goes away completely. First destroyRadar runs, so a web radar view is torn down rather than just dropped with its container. Then the frame animation is stopped while radarImageView is still bound. Next the old bindings are cleared through the Unbinder that ButterKnife.bind returns. The generated binding nulls every field on unbind, so a new layout never inherits stale references. Only after that are the old views removed and the new layout inflated and bound.

I considered calling removeAllViews on the frame itself, which is the obvious move. But the host could carry children added from outside, for instance from XML, after construction, and those were never removed before. So I record exactly which children each inflation adds, by comparing the child count before and after inflating. Only those are removed on the next swap. This also works if a layout root is a merge tag, which inflating with attachToRoot false would not allow.

setIsThumb shrinks to storing the value and calling updateRadar, which now owns the layout choice. The constructor path is unchanged in effect. initialize still calls setIsThumb with the attribute value, the first check finds no layout yet, and the same resource as before is inflated and bound before the radar is built. Calling setIsThumb again with the same mode no longer duplicates the layout. With a different mode it swaps layouts instead of stacking them.

In the image branch of updateRadar I add a destroyRadar call before the animation starts. After a swap it is a no-op, because the swap already destroyed the radar view. But it states the invariant that image mode owns no radar view, so pauseRadar, resumeRadar and setLocation cannot reach a leftover web view. The web branch is unchanged below the new layout check. The provider reuse check, the destroy-before-replace and the switch over providers all stay as they are.

One more consequence of swapping concerns the status listener. bindStatusListener installs an anonymous listener that touches mLayersRetry, mLayersLoading and mLayersThumb. A destroyed radar view may still deliver a late onLoaded or onError. After a swap to the image layout those fields are null, so such an event would throw, and an onError would first be forwarded to the outer callback as if it came from the live radar. I capture the radar view the listener was installed on. Every callback returns early when that view is no longer the host's current radarView. This is a visible change for callers: events from a replaced or destroyed radar view are no longer passed to the RadarStatusListener set through setRadarCallBack. The same holds for a provider switch within web mode, which already destroyed the old view before. Events from the current view are handled exactly as before, in the same order of overlay changes and forwarding.

There are some edge cases. Switching between isThumb 0 and 2 keeps the web layout, so no swap happens. The reuse check still keeps an existing view of the same provider, as before. An unknown radarType still falls to the DarkSky view and counts as web mode. stopImageAnimation checks that the background really is an AnimationDrawable, so a layout whose image never started animating is harmless. Unbinding twice would throw in the generated binding, which is why the Unbinder field is reset to null right after use.

With the new lines, the windy-then-noradar example runs like this. The check sees radar_image_layout is needed while radar_web_layout is current. It destroys the windy view, unbinds, removes the web views, inflates the image layout and binds it. The else branch then starts the animation on a non-null radarImageView. In the noradar-then-ventu case, the check swaps to the web layout before the provider view is built, so mWebViewContainer is bound and the ventu view is added and shown with its retry button and status listener.

A test should pin down several things. Construction with isThumb 1 gives the image layout and no radar view. Flipping radarType to "noradar" and calling updateRadar leaves radarView null, calls destroy on the old view once, and leaves exactly one layout's children in the frame. Flipping back builds a view of the new provider inside the container. Calling setIsThumb twice with the same value adds no children. A status event from a destroyed radar view reaches neither the overlays nor the outer callback.

@@ -20,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalrorio.radar.forecast.news.pro.R;
 
@@ -52,6 +56,21 @@
      */
     public String radarProvider = "darksky";
 
+    /**
+     * Layout resource currently inflated into this frame; 0 until the first updateRadar.
+     */
+    private int currentLayout = 0;
+
+    /**
+     * Bindings of the current layout, cleared before another layout replaces it.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Children added by inflating the current layout; only these leave the frame on a swap.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
+
     public AmberRadarView(Context context) {
         this(context, null);
     }
@@ -76,22 +95,48 @@
 
     public void setIsThumb(int isThumb) {
         thumbType = isThumb;
-        // The noradar config forces the image layout whatever isThumb is; otherwise only 1 selects
-        // it. Example: radarType windy with isThumb 2 inflates the web layout.
-        if ("noradar".equals(AppConfigManager.getInstance().getConfig().radarType)) {
-            LayoutInflater.from(context).inflate(R.layout.radar_image_layout, this);
-        } else {
-            if (isThumb == 0) {
-                LayoutInflater.from(context).inflate(R.layout.radar_web_layout, this);
-            } else if (isThumb == 1) {
-                LayoutInflater.from(context).inflate(R.layout.radar_image_layout, this);
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.radar_web_layout, this);
-            }
+        // updateRadar chooses the layout for the new mode and swaps it if it differs, so calling
+        // this again never stacks a second layout.
+        updateRadar();
+    }
+
+    /**
+     * The noradar config forces the image mode whatever thumbType is; otherwise only 1 selects
+     * it. Example: radarType windy with isThumb 2 uses the web mode.
+     */
+    private boolean isImageMode() {
+        return thumbType == 1 || "noradar".equals(AppConfigManager.getInstance().getConfig().radarType);
+    }
+
+    /**
+     * Makes the inflated layout match the current mode. A layout that already matches is kept;
+     * otherwise the old one is torn down before the new one is inflated and bound.
+     */
+    private void ensureLayout() {
+        int layout = isImageMode() ? R.layout.radar_image_layout : R.layout.radar_web_layout;
+        if (layout == currentLayout) {
+            return;
+        }
+        // The old layout goes completely: its radar view is destroyed, the frame animation is
+        // stopped while still bound, its bindings are cleared and its views leave this frame.
+        destroyRadar();
+        stopImageAnimation();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        for (View child : layoutViews) {
+            removeView(child);
+        }
+        layoutViews.clear();
+        int before = getChildCount();
+        LayoutInflater.from(context).inflate(layout, this);
+        for (int i = before; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
         }
         // Binding after inflation fills only the views this layout has; the others stay null.
-        ButterKnife.bind(this);
-        updateRadar();
+        unbinder = ButterKnife.bind(this);
+        currentLayout = layout;
     }
 
     public void pauseRadar() {
@@ -107,9 +152,12 @@
     }
 
     public void updateRadar() {
+        // The layout follows the current mode first, so a config switch to or from noradar swaps
+        // the web and image layouts before the radar is built.
+        ensureLayout();
         // The web path needs both a non-thumb mode and a radar type other than noradar; otherwise
         // the image animation is used.
-        if (thumbType != 1 && !"noradar".equals(AppConfigManager.getInstance().getConfig().radarType)) {
+        if (!isImageMode()) {
             // An existing view for the same provider is kept, so repeated calls do not rebuild it.
             if (radarView != null && radarProvider.equals(AppConfigManager.getInstance().getConfig().radarType)) {
                 return;
@@ -153,6 +201,9 @@
                 bindStatusListener();
             }
         } else {
+            // Image mode owns no radar view; one left from the web mode is destroyed so pause,
+            // resume and location calls do not reach it.
+            destroyRadar();
             radarImageView.setBackgroundResource(R.drawable.radar_animation);
             try {
                 // The cast fails if the background is not an AnimationDrawable; the error is
@@ -165,6 +216,15 @@
         }
     }
 
+    /**
+     * Stops the frame animation of the image layout, if it is bound and running one.
+     */
+    private void stopImageAnimation() {
+        if (radarImageView != null && radarImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) radarImageView.getBackground()).stop();
+        }
+    }
+
 	public void destroyRadar() {
         if (radarView != null) {
             // destroy runs before the reference is dropped, so the old view is torn down rather
@@ -182,9 +242,15 @@
         // onLoaded clears all three overlays, onLoading shows the spinner over the preview, and
         // onError keeps the preview and shows retry. The outer callback is told first on error and
         // last otherwise.
+        // Events from a radar view that has since been replaced or destroyed are dropped, so they
+        // neither touch the overlays of another layout nor reach the outer callback.
+        final RadarView boundView = radarView;
         radarView.setStatusChangeListener(new RadarStatusListener() {
             @Override
             public void onLoaded() {
+                if (getRadarView(AmberRadarView.this) != boundView) {
+                    return;
+                }
                 mLayersRetry.setVisibility(View.GONE);
                 mLayersLoading.setVisibility(View.GONE);
                 mLayersThumb.setVisibility(View.GONE);
@@ -195,6 +261,9 @@
 
             @Override
             public void onLoading() {
+                if (getRadarView(AmberRadarView.this) != boundView) {
+                    return;
+                }
                 mLayersRetry.setVisibility(View.GONE);
                 mLayersLoading.setVisibility(View.VISIBLE);
                 mLayersThumb.setVisibility(VISIBLE);
@@ -205,6 +274,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (getRadarView(AmberRadarView.this) != boundView) {
+                    return;
+                }
                 if (getRadarCallBack(AmberRadarView.this) != null) {
                     getRadarCallBack(AmberRadarView.this).onError(errorCode);
                 }
